Asking for the latest price on a new product is awkward for anyone who is not logged in. Tapping the price button, or getting an "unlogin" reply to an inquiry, opens the login screen. After a successful login the user lands back on the product and nothing happens, so they have to find the button and tap it again. The inquiry should go out by itself once the user comes back logged in. If they back out of login, nothing should be sent. A retry that is still refused must not bounce them straight back into login.

Today there are two ways into the login screen for a price inquiry, and both use REQUESTCODE_GET_PRICE. The first is the confirm button of the "you are not logged in" dialog shown by the btn_login branch of onClick when PreferencesUtils.getSession returns an empty string. The second is the "unlogin" status in the AC_PRODUCT_PRICE branch of onProcessData. The request code is passed on every launch, but onActivityResult has an empty body. So the result of that login is dropped, and the inquiry the user asked for is never sent.

I want the return from login to pick the inquiry up again. onActivityResult is the natural hook, because the request code already exists for this purpose. It is simply never read. I will not trust resultCode, since I do not know what the login screen reports on success. I will ask PreferencesUtils.getSession again instead. That is the same test the price button already uses to decide whether the user is logged in, and the login screen probably stores the session there. A non-empty session means the user logged in, and the inquiry is sent. An empty one means they backed out, and nothing happens.

Checking the request code alone is not quite enough. The screen can also be recreated while the login screen sits on top of it. For that reason I track that an inquiry is waiting for a login in a boolean, pendingPriceInquiry. It is set at the moment the login screen is opened for the inquiry. onActivityResult clears it and acts only when it was set. It is written in a new onSaveInstanceState and read back in onCreate from savedInstanceState under a private key constant, so a recreated screen still resumes the inquiry. The flag is only in-memory state, so nothing on the server or in stored preferences changes.

Both launch points need the flag set. So both go through one small helper that sets pendingPriceInquiry and calls startActivityForResult with the same intent and request code as today. In the same way, the lines in the price button that call showProgress with the loading text and start async(AC_PRODUCT_PRICE) move into a second helper. The automatic resend then shows exactly the same cancelable progress and sends exactly the same request as a manual tap. I prefer that to copying those two lines into onActivityResult, where they could drift apart from the button.

A loop is the case I want to head off. Suppose the user logs in and the resend goes out, but the server still answers "unlogin". With the current branch, that reply opens the login screen again, and a successful login there would resend again, and so on. So the automatic resend marks itself with a second flag, isRetryAfterLogin. The AC_PRODUCT_PRICE branch reads and clears that flag first thing in its try block, before the JSON is parsed, so a reply that fails to parse still resets it. When the status is "unlogin" and the reply belongs to the automatic retry, the branch skips the login launch. The reply then falls through to the existing else branch, which shows the server message or the generic get_latest_price plus failed text. A manual tap never sets isRetryAfterLogin, so an "unlogin" reply to it still opens the login screen as before.

Take a user with no stored session who taps the price button and confirms the dialog. Today the login screen opens with request code 1232. After they log in, onActivityResult does nothing, and the product screen just sits there. With the change, pendingPriceInquiry is true when the result arrives. It is cleared, the session is now non-empty, isRetryAfterLogin becomes true, the progress appears and async(AC_PRODUCT_PRICE) runs. A "success" reply shows the same alarm a manual tap would show.

Now take the same user pressing back on the login screen. Today nothing happens. With the change nothing is sent either, because getSession is still empty. pendingPriceInquiry is cleared all the same, so a later unrelated return to this screen cannot fire an inquiry the user has abandoned.

In the loop case the difference is visible. Today an "unlogin" reply always starts login again. With the change, the first "unlogin" reply after an automatic resend shows an alarm with tips as the title and the server's message as the text. If that message is empty, the text is get_latest_price followed by failed. The user can still tap the button again, and that tap goes through the normal path, including the login prompt.

I keep the current ordering and texts everywhere else. dismissProgress still runs at the top of onProcessData. The "success" alarm text stays the same, and the dialog stays non-cancelable with the same title and message. REQUESTCODE_GET_PRICE keeps its value, and its comment stays accurate because every login launch still passes it. onActivityResult currently does not call super, and I leave it that way. Adding the call could change what the base activity does with results, which this task does not ask for. The comment above the status checks says that "unlogin" opens the login screen. I reword it to mention the exception for the automatic retry.

A smaller race remains. The automatic resend may still be in flight when the user taps the button themselves. The first reply clears isRetryAfterLogin, so the second reply is treated as a manual one. In the worst case, a second "unlogin" opens the login screen once more. That is no worse than today and needs no extra state.

The edits land in six places. The new key constant goes next to the request code. The two flags go next to the other screen-state fields. The restore happens in onCreate. The flag handling and the reworded comment go into the price branch of onProcessData. onSaveInstanceState, the filled-in onActivityResult and the two helpers go together where onActivityResult stands now. The dialog's confirm button and the button's else branch switch to the helpers.

A test should check that a return with request code 1232 and a stored session sends exactly one AC_PRODUCT_PRICE request. A return with no session should send none. A return with the request code but no pending inquiry, as after a recreation where nothing was pending, should send nothing. An "unlogin" reply to the automatic resend should show the alarm and not start the login screen. An "unlogin" reply to a manual tap should still start it. After a save and a restore of the instance state with an inquiry pending, a later return from login should still send the inquiry.

@@ -74,6 +74,11 @@
 	 * or an "unlogin" inquiry reply.
 	 */
 	private static final int REQUESTCODE_GET_PRICE = 1232;			//产品询价时跳转登录的请求码
+	/**
+	 * Saved-state key that keeps a pending inquiry when this screen is recreated while the login
+	 * screen is open.
+	 */
+	private static final String STATE_PENDING_PRICE = "PENDING_PRICE_INQUIRY";
 
 	//图片Gallery
 	@TAInjectView(id = R.id.gallery)
@@ -131,6 +136,16 @@
 	List<String> imgUrlList = new ArrayList<String>();
 	
 	private boolean flag;
+	/**
+	 * True while the login screen is open for a price inquiry. The inquiry is sent again when the
+	 * user comes back with a session.
+	 */
+	private boolean pendingPriceInquiry;
+	/**
+	 * True while the inquiry sent automatically after a login is in flight. An "unlogin" reply to
+	 * it shows a failure instead of opening the login screen again.
+	 */
+	private boolean isRetryAfterLogin;
 	/**
 	 * Product id sent as productIds for the detail request and as productId for the inquiry; it
 	 * stays 0 when the Intent has no PRODUCT_ID extra.
@@ -144,6 +159,9 @@
 		AppManager.getAppManager().addActivity(this);
 		mContext = this;
 		productIds = getIntent().getIntExtra("PRODUCT_ID", 0);
+		if (savedInstanceState != null) {
+			pendingPriceInquiry = savedInstanceState.getBoolean(STATE_PENDING_PRICE, false);
+		}
 		setContentView(R.layout.activity_industry_new_product_detail);
 		// Example: a 1080 px wide screen gives 270, so each tile is 270 x 189 px after the 0.70
 		// height factor in the adapter.
@@ -572,15 +590,20 @@
 			break;
 		case AC_PRODUCT_PRICE:
 			try {
+				// The retry flag is read and cleared first, so a reply that fails to parse still
+				// resets it.
+				boolean afterLogin = isRetryAfterLogin;
+				isRetryAfterLogin = false;
 				CantonfairResponse cantonfairResponse = JsonUtils.parseJson2Obj(result, CantonfairResponse.class);
 				String code = cantonfairResponse.getStatus();
-				// "success" shows a confirmation and "unlogin" opens the login screen. Any other
-				// status shows the server message, or a generic failure text if the message is
+				// "success" shows a confirmation and "unlogin" opens the login screen, unless the
+				// reply belongs to the inquiry resent after a login. Any other status, and that
+				// case, shows the server message, or a generic failure text if the message is
 				// empty.
 				if ("success".equals(code)) {
 					showAlarm(mContext, tips, mContext.getString(R.string.get_latest_price) + " " + mContext.getString(R.string.success).toLowerCase());
-				} else if ("unlogin".equals(code)) {
-					startActivityForResult(new Intent(mContext, ELoginActivity.class), REQUESTCODE_GET_PRICE);
+				} else if ("unlogin".equals(code) && !afterLogin) {
+					openLoginForPrice();
 				} else {
 					showAlarm(mContext, tips, (StringHelper.isEmpty(cantonfairResponse.getMessage()) ? (mContext.getString(R.string.get_latest_price) + mContext.getString(R.string.failed)) : cantonfairResponse.getMessage()));
 				}
@@ -605,8 +628,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PRICE, pendingPriceInquiry);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		
+		// Coming back from the login screen opened for an inquiry sends the inquiry again when a
+		// session is now stored. Without a session the user backed out, and nothing is sent.
+		if (requestCode == REQUESTCODE_GET_PRICE && pendingPriceInquiry) {
+			pendingPriceInquiry = false;
+			if (!StringHelper.isEmpty(PreferencesUtils.getSession(mContext))) {
+				isRetryAfterLogin = true;
+				requestPriceInquiry();
+			}
+		}
+	}
+
+	/**
+	 * Opens the login screen for a price inquiry and remembers that the inquiry is waiting for it.
+	 */
+	private void openLoginForPrice() {
+		pendingPriceInquiry = true;
+		startActivityForResult(new Intent(mContext, ELoginActivity.class), REQUESTCODE_GET_PRICE);
+	}
+
+	/**
+	 * Sends the price inquiry for productIds behind a cancelable loading progress.
+	 */
+	private void requestPriceInquiry() {
+		showProgress(mContext, mContext.getResources().getString(R.string.loading), true);
+		async(AC_PRODUCT_PRICE);
 	}
 
 	// 点击左右张图片判断的标志位
@@ -628,14 +681,13 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								startActivityForResult(new Intent(mContext, ELoginActivity.class), REQUESTCODE_GET_PRICE);
+								openLoginForPrice();
 							}
 						});
 				dialog.setCancelable(false);
 				dialog.show();
 			} else {																// 获取产品报价单
-				showProgress(mContext, mContext.getResources().getString(R.string.loading), true);
-				async(AC_PRODUCT_PRICE);	
+				requestPriceInquiry();
 			}
 			break;
 		case R.id.iv_preview:
